The flying figure only moves when a search is made from the keyboard. When the advanced search screen is opened with a keyword already supplied, the figure does not move, and after a search finishes it never comes back for later searches. Every non-empty search should show the same moving figure while it loads, so waiting looks the same however the search began.

The movement of `ivFlyPerson` is tied to the keyboard. The editor action listener calls `startSearch(s)` and then configures `flyAnimator`, starts it and attaches an update listener. For the animation, `startSearch` itself only makes `rlFly` visible and prepares the bird drawable. Other screens, such as the items bag and the personal goods dialog, open this one with a keyword, and that keyword probably reaches `startSearch` without passing through the listener. In that case nothing starts the animator. Separately, `hideSearchAnimation` sets the figure to `View.INVISIBLE`, and the comment there says nothing in the class makes it visible again, so a second search has no figure to look at.

I want the movement to belong to the search and not to the key press, so `startSearch` should trigger it inside its non-empty branch, next to the line that shows `rlFly`. Repeating the animator setup wherever a launch keyword is read would also work, but it would leave two copies to keep in step. A small helper placed beside `hideSearchAnimation` keeps showing and hiding the figure together, and it is the natural place to set the figure back to visible.

The helper also has to deal with repeated searches. Today each keyboard search adds one more update listener to the same animator, so after three searches three listeners set the same translation on every frame. Clearing the update listeners before adding one keeps it at one. I attach the listener before calling `start()`, so the first value, 0, can put the figure back at its starting position instead of leaving it where the last search paused it. Calling `start()` on a paused animator begins it afresh, so `pause()` in `hideSearchAnimation` can stay.

Take a launch with the keyword "书". Under the present lines `startSearch("书")` shows `rlFly` but the animator stays idle; with the new lines it runs from 0 to 380 over 6000 ms, and at 190 the figure sits at `dpToPx(-190)`, exactly as it does for a typed search. Now take a keyboard search on three spaces. The text trims to an empty string, `startSearch` skips its branch, and yet the listener still starts an endlessly repeating animator. Afterwards the animator is left alone, because the call sits inside the `TextUtils.isNotEmpty(it)` check. That is a small side effect, and a welcome one, since no search is under way.

The duration, repeat mode and distance keep their values. The comment in `hideSearchAnimation` becomes false and needs rewording. A test should pin down that a launch keyword starts the animator, that a second search after a result shows the figure again, and that an empty keyword starts nothing. It still has to be checked that the view is available when a launch keyword is handled, but `startSearch` already touches `rlFly` at that same point, so I expect no trouble.

@@ -222,23 +222,6 @@
                 // whitespace becomes empty and startSearch skips the requests.
                 val s = v.text.toString().trim { it <= ' ' }
                 startSearch(s)
-                // The animator runs 0 to 380 over 6 seconds and restarts forever until
-                // hideSearchAnimation pauses it.
-                flyAnimator?.duration = 6000
-                flyAnimator?.repeatCount = ValueAnimator.INFINITE
-                flyAnimator?.repeatMode = ValueAnimator.RESTART
-                flyAnimator?.start()
-                // Every search action adds another update listener to the same animator; onDestroy
-                // removes them all. Example: an animated value of 190 moves the figure to
-                // dpToPx(-190) pixels, so over one cycle it slides 380 dp to the left and then
-                // jumps back.
-                flyAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val animate = ivFlyPerson.animate().translationX(ScreenUtils.dpToPx(-value).toFloat())
-                    // A zero duration makes each frame's position apply immediately, so the figure
-                    // follows the animator rather than easing on its own.
-                    animate.setDuration(0)
-                }
                 return@setOnEditorActionListener true
             }
             false
@@ -494,6 +477,7 @@
             currentKeyword = it
             searchKeyword = it
             rlFly.visibility = View.VISIBLE
+            startFlyPersonAnimation()
             llEmpty.visibility = View.GONE
             val flyDrawable = LottieDrawable()
             // The composition loads asynchronously, so the bird may appear after the requests have
@@ -524,11 +508,34 @@
      */
     private val flyAnimator = ValueAnimator.ofInt(0, 380)
 
+    /**
+     * Shows the flying figure and moves it for the search being started. The animator runs 0 to
+     * 380 over 6 seconds and restarts forever until hideSearchAnimation pauses it.
+     */
+    private fun startFlyPersonAnimation() {
+        ivFlyPerson.visibility = View.VISIBLE
+        flyAnimator?.duration = 6000
+        flyAnimator?.repeatCount = ValueAnimator.INFINITE
+        flyAnimator?.repeatMode = ValueAnimator.RESTART
+        // The listener of an earlier search is dropped first, so only one ever moves the figure.
+        // Example: an animated value of 190 moves it to dpToPx(-190) pixels, so over one cycle it
+        // slides 380 dp to the left and then jumps back.
+        flyAnimator?.removeAllUpdateListeners()
+        flyAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            val animate = ivFlyPerson.animate().translationX(ScreenUtils.dpToPx(-value).toFloat())
+            // A zero duration makes each frame's position apply immediately, so the figure
+            // follows the animator rather than easing on its own.
+            animate.setDuration(0)
+        }
+        flyAnimator?.start()
+    }
+
     //退场动画
     private fun hideSearchAnimation() {
 
-        // Hides the flying figure, pauses its animator and hides the bird area; nothing in this
-        // class makes ivFlyPerson visible again.
+        // Hides the flying figure, pauses its animator and hides the bird area; the next search
+        // shows the figure again through startFlyPersonAnimation.
         ivFlyPerson.visibility = View.INVISIBLE
         flyAnimator?.pause()
         rlFly.visibility = View.INVISIBLE
